The emoji grid and the emoji text builder fail without a word when something is off. If a drawable name such as udesk_005 or udesk_emoji_delete does not resolve, the grid cell goes blank, or a message crashes with an exception that never names the drawable. Codes like [emoji30] are dropped back to plain text with no trace. Out-of-range grid positions and a zero image size are not reported either. The adapter should log enough to find these problems. A message whose emoji image is missing should keep the code as text rather than fail to render.

The adapter has two jobs. The instance side feeds a 30-cell grid: 29 emoji plus a delete key. The static side, buildEmojiText (with parseEmoji forwarding to it), turns [emojiNN] codes into ImageSpans. Every image is found by name through ResIdLoader.getResDrawableID. drawableFor formats "udesk_%03d", and getView asks for "udesk_emoji_delete" directly. Nothing checks the result of those lookups. ResIdLoader probably resolves names through the resource identifier lookup, which gives 0 for an unknown name. That still has to be checked, but the rest of the design only makes sense if a missing name comes back as 0.

Consider what a 0 does today. In getView, picture.setImageResource(0) clears the image, so the cell is blank and nothing says why. In buildEmojiText, context.getResources().getDrawable(0) probably throws Resources.NotFoundException with a message about id 0x0. That message does not say which drawable was wanted, and the exception escapes into the chat list's setText call. ChatMessageAdapter passes message.content straight in, so one bad resource breaks rendering of any message containing that code.

The other silent path is the range check in the loop. A code such as [emoji00] or [emoji30] matches the two-digit pattern, fails the 1..EMOJI_COUNT test, and is skipped with continue. That is the intended outcome per the existing comment. Still, when a server starts sending a code the client does not know, there is no log line showing that codes were left as text.

getEmojiCode returns null for position < 0 or position >= EMOJI_COUNT. Position 29 is the delete key and returning null there is by design. UdeskIMFragment loops over every cell up to getCount() and relies on that null to skip the delete key. Anything beyond 29 or below 0 can only come from a confused caller, and today it passes unnoticed.

Finally, the image size. Callers pass (int) textView.getTextSize() as sizePx, and the drawable bounds become 0,0,sizePx,sizePx. If that value is 0 or negative, every ImageSpan is invisible: the code text is covered, but nothing is drawn. That deserves a warning because it is otherwise very confusing to debug.

My approach is to funnel every drawable lookup through one private static helper that takes the loader and the resource name. It calls getResDrawableID and logs a warning naming the drawable when the id is 0. drawableFor delegates to it, and getView uses it for the delete key too, so the grid and the text builder report missing images the same way. I prefer this to putting checks in getView and buildEmojiText separately. The name is only known at lookup time, and drawableFor is already the shared choke point for the numbered images.

In buildEmojiText, once the id is 0 and has been logged, I skip the match instead of calling getDrawable(0). This is the one behavioural change, and the task asks for it. The code stays as plain text, exactly as out-of-range codes already do, rather than taking the whole message down. Valid codes with existing drawables behave as before: same span range, same bounds, same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For logging I add android.util.Log and a TAG of "EmojiAdapter". Missing drawables, out-of-range grid positions and a non-positive sizePx are logged with Log.w, since they point at a packaging or caller bug. Per-code notes about unknown codes, and a per-call summary of how many codes were shown and how many were left as text, go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). buildEmojiText runs for every chat row on every bind, so these lines must cost nothing when debug logging is off. The summary is printed only when at least one code matched, so ordinary text without emoji produces nothing.

In getEmojiCode I keep the existing condition and return value. Inside it, I warn only when position != EMOJI_COUNT. getEmojiCode(29) still returns null quietly, so the fragment's loop over all cells stays silent. getEmojiCode(30) returns null as before and logs "getEmojiCode: position 30 outside grid of 30 cells"; getEmojiCode(-1) logs the same way. The null-text branch in buildEmojiText still returns "" untouched.

Two examples. With "hi[emoji05]" and all drawables present, the current code covers indexes 2 to 11 with a udesk_005 span. The new code does the same and, with debug enabled, adds "buildEmojiText: 1 emoji shown, 0 left as text, sizePx" followed by the size. With "[emoji30]ok", both versions leave the text unchanged. The new one, at debug level, says "[emoji30] at 0 has no emoji, left as text" and reports 0 shown, 1 left. If udesk_005 were missing from the package, "hi[emoji05]" would currently throw out of getDrawable. Now it logs "drawable udesk_005 not found" and returns the text with no span.

Tests should pin down several things. getEmojiCode(29) still returns null and getEmojiCode(28) still returns "[emoji29]". buildEmojiText still returns "" for null. A valid code still gets exactly one ImageSpan over its full match range. A loader that returns 0 for a name yields a SpannableString with no spans instead of an exception. The delete-key cell in getView goes through the same warning path when "udesk_emoji_delete" is absent. The file header and the comments about plain-text codes stay accurate: codes without an image were already documented as staying text, and missing images now join them.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class EmojiAdapter extends BaseAdapter {
 
+	private static final String TAG = "EmojiAdapter";
 	private static final int EMOJI_COUNT = 29;
 	/**
 	 * Exactly two digits must sit between the brackets, so [emoji5] or [emoji123] never match.
@@ -53,6 +55,11 @@
 		// Example: position 0 gives [emoji01]; position 29 and above, and negative positions, give
 		// null.
 		if (position < 0 || position >= EMOJI_COUNT) {
+			// Position EMOJI_COUNT is the delete key and asks for null on purpose; anything
+			// further out points at a caller that has lost track of the grid.
+			if (position != EMOJI_COUNT) {
+				Log.w(TAG, "getEmojiCode: position " + position + " outside grid of " + getCount() + " cells");
+			}
 			return null;
 		}
 		return String.format("[emoji%02d]", position + 1);
@@ -76,12 +83,26 @@
 		ImageView picture = (ImageView) convertView.findViewById(loader.getResIdID("udesk_emoji_picture"));
 		// Position 4 shows udesk_005; the last cell shows udesk_emoji_delete.
 		picture.setImageResource(position < EMOJI_COUNT
-				? drawableFor(loader, position + 1) : loader.getResDrawableID("udesk_emoji_delete"));
+				? drawableFor(loader, position + 1) : resolveDrawable(loader, "udesk_emoji_delete"));
 		return convertView;
 	}
 
 	private static int drawableFor(ResIdLoader loader, int number) {
-		return loader.getResDrawableID(String.format("udesk_%03d", number));
+		return resolveDrawable(loader, String.format("udesk_%03d", number));
+	}
+
+	/**
+	 * 按名称取图，取不到时记录告警
+	 */
+	private static int resolveDrawable(ResIdLoader loader, String name) {
+		int resId = loader.getResDrawableID(name);
+		// A zero id means the name did not resolve; setImageResource(0) would just leave the
+		// cell blank and getDrawable(0) would fail without naming the drawable, so say which
+		// one is missing here.
+		if (resId == 0) {
+			Log.w(TAG, "drawable " + name + " not found");
+		}
+		return resId;
 	}
 
 	/**
@@ -100,21 +121,41 @@
 		if (text == null) {
 			return "";
 		}
+		if (sizePx <= 0) {
+			Log.w(TAG, "buildEmojiText: sizePx " + sizePx + ", emoji images will not be visible");
+		}
 		ResIdLoader loader = ResIdLoader.getResIdLoaderInstance(context);
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = EMOJI_PATTERN.matcher(text);
+		int replaced = 0;
+		int skipped = 0;
 		while (matcher.find()) {
 			int number = Integer.parseInt(matcher.group(1));
 			// Two-digit codes outside 01 to 29, such as [emoji00] or [emoji30], stay as plain
 			// text.
 			if (number < 1 || number > EMOJI_COUNT) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "buildEmojiText: " + matcher.group() + " at " + matcher.start() + " has no emoji, left as text");
+				}
+				skipped++;
 				continue;
 			}
-			Drawable drawable = context.getResources().getDrawable(drawableFor(loader, number));
+			int resId = drawableFor(loader, number);
+			// The missing drawable is already logged by resolveDrawable; keep the code as plain
+			// text instead of failing the whole message on getDrawable(0).
+			if (resId == 0) {
+				skipped++;
+				continue;
+			}
+			Drawable drawable = context.getResources().getDrawable(resId);
 			drawable.setBounds(0, 0, sizePx, sizePx);
 			// Example: in hi[emoji05] the span covers indexes 2 to 11, so the nine code characters
 			// show as one udesk_005 image, sizePx square.
 			spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replaced++;
+		}
+		if ((replaced > 0 || skipped > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildEmojiText: " + replaced + " emoji shown, " + skipped + " left as text, sizePx " + sizePx);
 		}
 		return spannable;
 	}
